The room's dialogs and the answers they send are declared separately, and only a comment says which answer belongs to which dialog. Code holding the open dialog cannot ask which answer means confirm or cancel there, nor tell whether an incoming answer belongs to it. Let the link, chat-action and emoticon dialogs state their own answers, and let any dialog say whether a given answer is one of its own. The emoticon dialog has a confirm only, and the remaining dialogs have none of these answers. Existing names, and their use as events and actions, must keep working.

At present ToastState is an empty sealed interface over MviMarker, and every dialog is a bare data object. The five answers are data objects too, and each implements ChatRoomEvent and ChatRoomAction directly. The only link between the two groups is the comment above the answers, which speaks of the link and chat-action dialogs and of the emoticon dialog's confirm. A reader can match OnChatActionProceedClicked to ChatAction by its name, but code cannot.

That matters wherever a ToastState is held as a value. I know that the room's effects cast the collected value to ToastState and hand it to showChatRoomDialog, so the dialog code starts from exactly such a value. It probably has to choose the matching answers branch by branch. Anything that wants to reject an answer sent for another dialog would need a second table with the same pairs, and nothing would keep the two tables in agreement.

I want the pairing to live on the dialogs themselves. ToastState gets confirmAnswer and cancelAnswer, both null by default, and BrowserIntent, ChatAction and ToEmoticonDetail override what applies to them. A top-level function with a when over all dialogs would also work, but it would put the pairs away from the declarations, and a new dialog could slip into an else branch unnoticed. Pointing from each answer back to its dialog is another option. It would still not say which answer is the confirm and which is the cancel, and that is what the dialog code needs first.

The two properties need a type that covers only these five objects. ChatRoomAction alone is too wide, because LoadNoticeAction and ScrollTopAction are actions as well and make no sense as a dialog answer. I therefore introduce ToastAnswer, a sealed interface that extends ChatRoomEvent and ChatRoomAction, and let the five objects implement it. Each of them is still an event and an action, so code that sends or receives it under either type keeps compiling. If some when covers these objects exhaustively, it should stay exhaustive, since a sealed layer between them and the wider type adds no new concrete case.

On top of the two properties I add takes, which compares a given answer with both of them. With BrowserIntent open and OnChatActionProceedClicked arriving, the present declarations offer only two unrelated objects and nothing to ask. With the new ones, BrowserIntent.confirmAnswer is OnBuiltInBrowserLinkOpenClicked and its cancelAnswer is OnBuiltInBrowserLinkCancelClicked, so takes returns false for that stray answer. For OnBuiltInBrowserLinkOpenClicked it returns true.

The emoticon dialog is the asymmetric case. ToEmoticonDetail.confirmAnswer is OnGoToEmoticonDetailClicked, while its cancelAnswer stays null, because no cancel object exists for it and I do not want to invent an event that nothing handles. AlertNotice and the other dialogs inherit null for both properties. The parameter of takes is not nullable, so comparing it with null is simply false, and these dialogs take no answer at all. Null means only that none of these five answers belongs to the dialog; the dialog may well have buttons that work in some other way, and the property comments should say so.

I use getters in the overrides instead of initialised properties. Nothing needs to be stored, and the dialog objects then do not pull the answer objects into their own initialisation. The defaults in the interface also mean that a ToastState declared elsewhere in the package, if there is one, needs no change. No dialog and no answer is renamed, and no new ToastState appears, so a when over the dialogs has the same cases as before.

A test should pin the full pairing: both answers of BrowserIntent and ChatAction, and the confirm with a null cancel for ToEmoticonDetail. It should also check that takes accepts a dialog's own answers, refuses those of another dialog, and refuses all five for a dialog such as AlertNotice. The dialog code and the view model can adopt the properties later, and until they do, the room should behave as it does today.

@@ -89,16 +89,40 @@
 /** Sent at the room's start when it was opened from a notification; the room is entered as from anywhere else. */
 data object AutoJoin : ChatRoomAction
 
-/** The room's dialogs (showChatRoomDialog), one each. */
-sealed interface ToastState : MviMarker
+/** The room's dialogs (showChatRoomDialog), one each. A dialog names those of the answers below that are its own. */
+sealed interface ToastState : MviMarker {
+    /** The answer that agrees to the dialog, or null when no [ToastAnswer] does. */
+    val confirmAnswer: ToastAnswer?
+        get() = null
+
+    /** The answer that turns the dialog down, or null when no [ToastAnswer] does. */
+    val cancelAnswer: ToastAnswer?
+        get() = null
+
+    /** Whether [answer] is one of this dialog's own, and not one sent for another dialog. */
+    fun takes(answer: ToastAnswer): Boolean =
+        answer == confirmAnswer || answer == cancelAnswer
+}
 
 data object AlertNotice : ToastState
 
 data object Richnotice : ToastState
 
-data object BrowserIntent : ToastState
+data object BrowserIntent : ToastState {
+    override val confirmAnswer: ToastAnswer
+        get() = OnBuiltInBrowserLinkOpenClicked
 
-data object ChatAction : ToastState
+    override val cancelAnswer: ToastAnswer
+        get() = OnBuiltInBrowserLinkCancelClicked
+}
+
+data object ChatAction : ToastState {
+    override val confirmAnswer: ToastAnswer
+        get() = OnChatActionProceedClicked
+
+    override val cancelAnswer: ToastAnswer
+        get() = OnChatActionCancelClicked
+}
 
 data object ShareNotice : ToastState
 
@@ -106,20 +130,25 @@
 
 data object ToBFFStore : ToastState
 
-data object ToEmoticonDetail : ToastState
+data object ToEmoticonDetail : ToastState {
+    override val confirmAnswer: ToastAnswer
+        get() = OnGoToEmoticonDetailClicked
+}
 
 data object Unknown : ToastState
 
 /** The answers of the link and chat-action dialogs, and the emoticon dialog's confirm. */
-data object OnBuiltInBrowserLinkOpenClicked : ChatRoomEvent, ChatRoomAction
+sealed interface ToastAnswer : ChatRoomEvent, ChatRoomAction
 
-data object OnBuiltInBrowserLinkCancelClicked : ChatRoomEvent, ChatRoomAction
+data object OnBuiltInBrowserLinkOpenClicked : ToastAnswer
 
-data object OnChatActionProceedClicked : ChatRoomEvent, ChatRoomAction
+data object OnBuiltInBrowserLinkCancelClicked : ToastAnswer
 
-data object OnChatActionCancelClicked : ChatRoomEvent, ChatRoomAction
+data object OnChatActionProceedClicked : ToastAnswer
 
-data object OnGoToEmoticonDetailClicked : ChatRoomEvent, ChatRoomAction
+data object OnChatActionCancelClicked : ToastAnswer
+
+data object OnGoToEmoticonDetailClicked : ToastAnswer
 
 /** The list is back at its start, the newest message (PagingUpEffect): the room holds its newest page, as nothing searches it. */
 data object ScrollTopAction : ChatRoomAction
